The Facebook and invitation tests leave several behaviours unpinned. Nothing checks that a Facebook user registered on first sign-in is found again on the next sign-in rather than registered twice. Nothing checks that a launch without an invitation sends no acceptance, or that a launch with one accepts it only once. Nothing checks that a sign-in attempt with no token or an empty token leaves the connect screen open. These are the regressions most likely to create duplicate accounts or stray server calls, so the suite should catch them.

The first test walks the connect screen through four states: no token, an empty token, Ben's token, and a token the server does not know. For the first two it checks that `login_facebook_v3.php` was hit zero times, and for no token also that no activity was started. For the empty token it also checks that the loading dialog is not showing. For the two real tokens it goes through the `facebookLogin` helper. That helper asserts the screen is finishing, that Home was started and that a session exists. The test then reads the Analytics log through `logged`.

The first gap is in the two refusal cases. They show that nothing was sent and, for no token, that nothing was started, but not that the connect screen is still there. A regression could make the click call `finish()` on an empty token without starting Home. The user would land on a blank back stack, and the present assertions would still pass. Adding `assertFalse(connect.isFinishing())` to both cases closes that. It mirrors the `assertTrue(connect.isFinishing())` already inside `facebookLogin`. The empty-token case should also assert `getNextStartedActivity()` is null, as the no-token case already does, so both refusals are held to the same standard.

The second gap is the one most likely to hurt real users. The newcomer token is signed in exactly once, and the test only checks that the email is not Ben's and that a "register 1 <email>" entry exists. Nothing shows that signing in again with that same token finds the account it created. If the server mapping or the client's handling of the response were wrong, every sign-in would create a fresh account, and the current suite would stay green. I want a separate test that signs the newcomer in, resets the backend with `TestSupport.freshBackend()` as the first test already does, and signs in again with the same token. It then asserts three things: the email is identical, exactly one register entry exists for that email, and a "login 1 <email>" entry now exists. The last follows the pattern Ben's sign-in already shows for a known user.

"Exactly one" needs a count, not a yes/no. So `logged` becomes a thin wrapper over a new private helper that counts exact matches under the "Analytics" tag. `logged` keeps its signature and meaning, count greater than zero, so every existing call reads the same. I considered scanning the log inline in the new test. Putting the loop in one helper keeps the exact-text comparison rule in one place, next to the comment that explains it.

For the new test to be meaningful, the newcomer must really be new at its start. The first test asserts zero hits on `login_facebook_v3.php` before any token is set, which only holds if `TestSupport.start()` resets the stand-in server per test. That makes it probable that the user table is reset too. Robolectric also clears `ShadowLog` between tests, so the register count starts at zero. The new test also asserts two hits on the login endpoint after two sign-ins. That pins one request per click. A retry or a duplicate request on the second sign-in would otherwise hide behind the email check.

On the same reasoning, the first test can close with a hit count of 2 on `login_facebook_v3.php`. That covers Ben plus the newcomer, after the two refusals contributed zero. It turns the two separate zero checks into a running tally that a spurious extra request would break.

On the invitation side, `acceptsTheInvitationTheAppWasInstalledFrom` waits until `accept_firebase_invitation.php` has been hit once, then proves the server recorded it by getting error 96 on a second acceptance. `waitFor` returns as soon as the count equals 1. If the launch kept accepting on every resume, the count would pass through 1 on its way up and the test would not notice. Calling `TestSupport.settle()` after the wait and asserting the count is still exactly 1 pins "once". It has to stay 1 before the manual second call, because that call is itself a request to the same endpoint. After the refusal arrives, the count should be 2, which confirms the refusal came from the server and not from some client-side short cut.

The opposite case is not covered at all. A launch with no test invitation should not touch the acceptance endpoint. `tearDown` clears the test invitation to null, so a new test starts with no invitation set. That test is short: launch, settle, and assert zero hits. It does not need a login or a backend reset, because it asserts on an absence.

A few things I am deliberately not adding. I do not test an invitation id the server never registered. I cannot tell from here what error code the stand-in returns for that, and guessing a number would make a fragile test. I also do not test a Facebook sign-in while a session already exists. The connect screen is probably not reachable then, and the outcome is not something these lines define.

The helper `facebookLogin` dereferences `home.getComponent()` directly. If Home were not started, the test would fail with a NullPointerException inside the helper rather than an assertion. Inserting `assertNotNull(home)` before that line makes the failure say what went wrong. This strengthens the helper and loosens nothing, and it needs the static `assertNotNull` import alongside the other Assert imports.

Concrete examples. For the empty token "" today, the test asserts the dialog is not showing and there are zero hits. With the new lines it additionally asserts `isFinishing()` is false and no activity was started. If the click handler called `finish()` early, the present code passes and the new code fails on the `assertFalse`.

For the newcomer, suppose the server wrongly registers on every call. The first sign-in gives an email like the one the stand-in generates, say E1, with one "register 1 E1" entry. The second gives E2. Today nothing runs that second sign-in. The new test fails on `assertEquals(email, ...)` because E2 is not E1. If instead the email matched but a second register line for E1 appeared, the count assertion of 1 would fail. That is the case `logged` alone could never catch.

Edge cases in the new test: `facebookLogin` reads the finishing state and the started intent from the activity it is given. Each sign-in therefore needs its own launched activity, which `TestSupport.launch().get()` supplies. `freshBackend()` drops the session between the two, as the comment in the first test describes. The second sign-in then starts from no session and goes through the Facebook endpoint again, not a cached login.

What the tests pin down overall: a refused sign-in keeps the user on the connect screen, and a Facebook account is created once and then reused. Each sign-in costs exactly one login request. An invitation is accepted exactly once on launch, and not at all without one. None of the existing assertions is removed or weakened, and `logged` keeps returning the same answer for the same log.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +59,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// With no token set, the click starts nothing and sends nothing to the server.
 		assertNull(shadowOf(connect).getNextStartedActivity());
+		assertFalse(connect.isFinishing());
 		assertEquals(0, GameServer.hits("login_facebook_v3.php"));
-		// An empty token sends nothing, and the loading dialog goes away again.
+		// An empty token sends nothing, the loading dialog goes away again and the connect screen
+		// stays open.
 		AccessToken.setCurrentAccessToken(new AccessToken("", "fb-user"));
 		connect.findViewById(R.id.connectWithFacebookBtn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(connect).getNextStartedActivity());
+		assertFalse(connect.isFinishing());
 		assertEquals(0, GameServer.hits("login_facebook_v3.php"));
 
 		facebookLogin(connect, "fb-token-ben");
@@ -76,6 +81,32 @@
 		// An unknown token creates a new user, so the logged-in email differs from Ben's.
 		assertFalse(Backend.getInstance().getLoggedUser().email.equals("ben@example.com"));
 		assertTrue(logged("register 1 " + Backend.getInstance().getLoggedUser().email));
+		// One request per successful sign-in, none for the two refused clicks.
+		assertEquals(2, GameServer.hits("login_facebook_v3.php"));
+	}
+
+	@Test
+	public void signingInAgainWithANewcomersTokenKeepsTheSameAccount() throws Exception {
+		facebookLogin(TestSupport.launch().get(), "fb-token-newcomer");
+		final String email = Backend.getInstance().getLoggedUser().email;
+		assertEquals(1, count("register 1 " + email));
+
+		// A second sign-in from no session with the same token must find the account the first
+		// one created rather than register another.
+		TestSupport.freshBackend();
+		facebookLogin(TestSupport.launch().get(), "fb-token-newcomer");
+		assertEquals(email, Backend.getInstance().getLoggedUser().email);
+		assertEquals(1, count("register 1 " + email));
+		assertTrue(logged("login 1 " + email));
+		assertEquals(2, GameServer.hits("login_facebook_v3.php"));
+	}
+
+	@Test
+	public void launchWithoutAnInvitationAcceptsNothing() throws Exception {
+		// tearDown leaves no test invitation set, so this launch has nothing to accept.
+		TestSupport.launch();
+		TestSupport.settle();
+		assertEquals(0, GameServer.hits("accept_firebase_invitation.php"));
 	}
 
 	@Test
@@ -93,6 +124,10 @@
 		AppInvite.setTestInvitation("inv-1", "http://collect.example/discover");
 		TestSupport.launch();
 		TestSupport.waitFor(() -> GameServer.hits("accept_firebase_invitation.php") == 1);
+		// The launch accepts the invitation once and does not send it again once the screen
+		// settles.
+		TestSupport.settle();
+		assertEquals(1, GameServer.hits("accept_firebase_invitation.php"));
 
 		// The server took it: a second acceptance is refused as already accepted.
 		final long[] code = new long[1];
@@ -113,6 +148,8 @@
 		TestSupport.waitFor(() -> code[0] != 0);
 		// 96 is the server's refusal for an invitation that was already accepted.
 		assertEquals(96, code[0]);
+		// The refusal came from the server: the second acceptance reached it.
+		assertEquals(2, GameServer.hits("accept_firebase_invitation.php"));
 	}
 
 	/** Logs in with a Facebook token on the given connect screen; Home opens and the screen finishes. */
@@ -124,16 +161,23 @@
 		// not stay on the back stack.
 		assertTrue(connect.isFinishing());
 		Intent home = shadowOf(connect).getNextStartedActivity();
+		assertNotNull(home);
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 		assertTrue(Backend.getInstance().getSession() != null);
 	}
 
 	private static boolean logged(String event) {
+		return count(event) > 0;
+	}
+
+	/** How many times the Analytics log holds exactly this message. */
+	private static int count(String event) {
 		// Analytics events are read back from Robolectric's captured log under the tag "Analytics"
 		// and compared by exact message text.
+		int n = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
-			if (item.msg.equals(event)) return true;
+			if (item.msg.equals(event)) n++;
 		}
-		return false;
+		return n;
 	}
 }
